The printer list never shows which printer is currently chosen. It uses single-choice rows, but none is ever checked, even though the last choice is saved. When the list is filled, the row of the saved printer should appear checked so users can see their current setting.

The list view uses CHOICE_MODE_SINGLE with simple_list_item_single_choice rows, so every row has a radio mark. Nothing ever checks one, though. When a row is clicked, the MAC is stored in prefSetting under "Printer" and the activity finishes at once. On the next visit every row is unchecked again, and the user cannot tell which printer is configured without reading MACs elsewhere. The saved value is already there. It just is not used when rows are added.

Device rows come from two sources: the paired-device loop in findDivicesBluetooth and the ACTION_FOUND branch of mReceiver. Both append to mListDevices, mListPrintNames and mListMacs in step. So right after an append, mListDevices.size() - 1 is the new row's position. I will add one small helper. It reads "Printer" from prefSetting and, when the new row's MAC equals it, calls listView.setItemChecked on that position. I will call the helper from both places. I prefer this to a pass after discovery finishes. Discovery may never start, in which case the receiver is not registered. Marking each row as it is added works in both cases and shows the mark while the progress dialog is still up.

prefSetting and listView are set in bindUI before findDivicesBluetooth runs, and the receiver is registered only after that, so both are ready whenever the helper runs. Bonded devices are skipped in the receiver, so the saved printer cannot get two rows if it is paired. The "not found" notice is added without going through the helper, so it is never checked. When nothing is saved, getString returns null and equals with null is false, so nothing changes. Clicking still stores the choice and finishes exactly as before.

Take a saved MAC of 00:11:22:33:44:55, with two paired devices listed in the order aa:bb:cc:dd:ee:ff, then 00:11:22:33:44:55. Today getCheckedItemPosition returns -1. With the helper it returns 1. A test should set "Printer" in PrefSetting and then check that position. It should also check that the position stays -1 when the saved MAC matches no device.

@@ -70,6 +70,7 @@
                         mListPrintNames.add(device.getName());
                         mListMacs.add(device.getAddress());
                         mAdapterBluetooth.notifyDataSetChanged();
+                        checkIfSavedPrinter(device.getAddress());
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -85,6 +86,18 @@
         }
     };
 
+    /**
+     * Checks the row just appended when its MAC is the printer stored under "Printer", so the
+     * list shows which printer is currently chosen. Must be called right after the three lists
+     * grow, while the new row is still the last one.
+     */
+    private void checkIfSavedPrinter(String mac) {
+        String savedMac = prefSetting.getString("Printer", null);
+        if (mac.equals(savedMac)) {
+            listView.setItemChecked(mListDevices.size() - 1, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +215,7 @@
                 mListPrintNames.add(device.getName());
                 mListMacs.add(device.getAddress());
                 mAdapterBluetooth.notifyDataSetChanged();
+                checkIfSavedPrinter(device.getAddress());
             }
         }
 
